A planned motion speeds up and slows down at the same rate, because configure takes a single rate of velocity change and uses it for both ramps. A caller who wants a quick start with a soft stop, or a gentle start with a short stop, cannot ask for it. Let callers of configure optionally give a separate rate for braking as a sixth float argument after the time budget. The plan must still cover the requested distance and respect the speed cap. Existing five-argument calls must produce exactly the plans they produce today.

configure takes five floats, and f3 is the only rate among them. It sets how long a ramp up lasts, as in (sqrt2 - f) / f3, and also how long a stop lasts, as in f / f3, sqrt / f3, sqrt2 / f3 and f4 / f3. The shape is therefore always symmetric in slope. Lowering f3 to get a softer stop also makes the start sluggish, and raising it for a lively start makes the stop abrupt. Nothing in the signature lets a caller separate the two.

Using a different divisor for the braking durations is not enough by itself. The peak speed in the uncapped plans is chosen so that speeding up and then braking together cover f2. Today that peak is the square root of f3*f2 + f*f/2, which only holds when both ramps share a slope. If I changed the durations alone, the area under the velocity profile would no longer equal the distance, and the position would drift from the target before the plan ends.

The general condition is that (v*v - f*f)/(2*f3) + v*v/(2*brakeRate) equals f2. Solving for v gives the present expression under the root multiplied by 2*brakeRate/(f3 + brakeRate). I keep that factor as rateShare and multiply it in as the last step. This form matters: when the rates are equal, the numerator and the denominator are the same float for any ordinary rate, so the factor is exactly 1 and the product is untouched. A fresh formula built from f3*brakeRate/(f3 + brakeRate) would be just as correct on paper, but it could round differently and shift existing plans by a bit.

Take f=2, f2=10, f3=4, f5=5 and a cap of 100. Today braking from f takes 0.5 s and covers 0.5 units, and cruising the other 9.5 units at speed 2 takes 4.75 s. The sum of 5.25 is over budget, so the plan accelerates to sqrt(42), about 6.48. It gets there in about 1.12 s and then stops in about 1.62 s. The only way to soften that stop is to lower f3, which stretches the start too.

With the same values and a brakeRate of 1, braking from f takes 2 s and covers 2 units, so cruising takes 4 s and the sum of 6 is again over budget. rateShare is 0.4 and the peak is sqrt(42 * 0.4), about 4.10. The ramp up lasts about 0.52 s and covers about 1.6 units, and braking lasts about 4.10 s and covers 8.4. Together they make the requested 10. If the same call leaves out the sixth argument, brakeRate is f3, rateShare is 1 and the numbers are those of the previous paragraph.

The capped plans need less algebra, because their top speed is f4 whatever the rates are. Only phase3Duration has to follow brakeRate, and the braking distance and the cruise time are already derived from it. With f=-2, f2=20, f3=4 and f4=4, today's final ramp lasts 1 s and covers 2 units, leaving 4.125 s of cruising. With a brakeRate of 1 it lasts 4 s and covers 8 units, so cruising shrinks to 2.625 s. The choice between capped and uncapped compares the peak with f4, so it picks up the scaled peak without further work.

The braking estimate made before any plan is chosen, f6 and f7, has to use the braking rate as well. f7 is the distance needed to stop from the start velocity, and f6 goes into the check against the f5 budget. If they stayed on f3, a soft brakeRate could let a plan pass the budget check with a stopping time it does not keep. This does mean that a different brakeRate can select a different kind of plan for the same start and distance, which is the right outcome.

I prefer a sixth argument to a settable public field. The rate belongs to one plan, and a field left over from an earlier plan would silently shape the next one, while an argument is stated each time. The five-argument form stays and passes f3 for both, so its callers need no change. The body lives in one place, so the two forms cannot diverge.

I add no check on the value. f3 is divided by without one today, and treating the two rates differently would be odd, so the comment says that both must be positive. Several comments also tie braking to f3, including the worked examples, and they have to name brakeRate or they become false.

A test should pin three things. Five-argument plans should match six-argument plans with equal rates exactly, field by field. Uncapped plans with unequal rates, from positive and negative starts, should have ramp areas that add up to f2. Capped ones should brake over f4 / brakeRate and still add up. Sampling probably works only from the stored phase values, so it is also worth checking that position is continuous at the phase boundaries.

@@ -1,7 +1,8 @@
 /*
  * Plans a motion over a set distance and samples it over time. configure chooses a one-, two- or
  * three-phase velocity profile from a start velocity, a distance, a rate of velocity change, a
- * speed cap and a time budget, and stores each phase's durations, velocities and end positions.
+ * speed cap and a time budget, with an optional separate rate for braking, and stores each phase's
+ * durations, velocities and end positions.
  * getInterpolation turns a time into a position offset from distance and records the last time and
  * position. getDuration and isInfinite read that record, so they reflect only the latest
  * getInterpolation call.
@@ -91,23 +92,39 @@
         return (((f7 - f2) * f) / f3) + f2;
     }
 
-    // Plans an accelerate / cruise / decelerate profile covering the given distance
+    /**
+     * Plans a motion that speeds up and brakes at the same rate f3. The six-argument form explains
+     * the values.
+     */
     public final void configure(float f, float f2, float f3, float f4, float f5) {
-        // The formulas treat f as start velocity, f2 as distance, f3 as the rate of velocity
-        // change, f4 as the speed cap and f5 as a time budget.
+        configure(f, f2, f3, f4, f5, f3);
+    }
+
+    /**
+     * Plans an accelerate / cruise / decelerate profile covering the given distance, with its own
+     * rate for braking. A brakeRate below f3 gives a quick start and a soft stop, and one above f3
+     * gives a gentle start and a short stop. Both rates must be positive.
+     */
+    public final void configure(float f, float f2, float f3, float f4, float f5, float brakeRate) {
+        // The formulas treat f as start velocity, f2 as distance, f3 as the rate of speeding up,
+        // f4 as the speed cap, f5 as a time budget and brakeRate as the rate of slowing down.
         this.targetValue = f2;
         // A zero start velocity is nudged to 1e-4 so the divisions by f below stay finite.
         if (f == 0.0f) {
             f = 1.0E-4f;
         }
-        // f6 is the time to brake from f to 0 at rate f3, and f7 is the distance that braking
-        // covers. For example, f=2 and f3=1 give 2 s and 2 units.
-        float f6 = f / f3;
+        // f6 is the time to brake from f to 0 at brakeRate, and f7 is the distance that braking
+        // covers. For example, f=2 and brakeRate=1 give 2 s and 2 units.
+        float f6 = f / brakeRate;
         float f7 = (f * f6) / 2.0f;
-        // A negative start velocity first accelerates through zero. The peak sqrt(f3*f2 + f*f/2)
-        // is the speed from which braking at f3 ends exactly at f2.
+        // Scales the squared peak speed so that two ramps of different slope still add up to f2.
+        // It is exactly 1 when both rates are equal.
+        float rateShare = (2.0f * brakeRate) / (f3 + brakeRate);
+        // A negative start velocity first accelerates through zero. The peak
+        // sqrt((f3*f2 + f*f/2) * rateShare) is the speed from which braking at brakeRate ends
+        // exactly at f2.
         if (f < 0.0f) {
-            float sqrt = (float) Math.sqrt((f2 - ((((-f) / f3) * f) / 2.0f)) * f3);
+            float sqrt = (float) Math.sqrt((f2 - ((((-f) / f3) * f) / 2.0f)) * f3 * rateShare);
             if (sqrt < f4) {
                 this.phase = 2;
                 this.startVelocity = f;
@@ -115,22 +132,22 @@
                 this.endVelocity = 0.0f;
                 float f8 = (sqrt - f) / f3;
                 this.phase1Duration = f8;
-                this.phase2Duration = sqrt / f3;
+                this.phase2Duration = sqrt / brakeRate;
                 this.phase1Distance = f8 * (sqrt + f) * 0.5f;
                 this.phase2Distance = f2;
                 this.targetValue = f2;
                 return;
             }
             // If that peak reaches f4, the plan is capped: accelerate to f4, cruise, then brake
-            // over f4/f3. phase2Duration is the cruise time for the distance left after both
-            // ramps.
+            // over f4/brakeRate. phase2Duration is the cruise time for the distance left after
+            // both ramps.
             this.phase = 3;
             this.startVelocity = f;
             this.peakVelocity = f4;
             this.endVelocity = f4;
             float f9 = (f4 - f) / f3;
             this.phase1Duration = f9;
-            this.phase3Duration = f4 / f3;
+            this.phase3Duration = f4 / brakeRate;
             float f10 = f9 * (f + f4) * 0.5f;
             float f11 = this.endVelocity;
             float f12 = this.phase3Duration * f11 * 0.5f;
@@ -146,8 +163,8 @@
             this.phase1Duration = (2.0f * f2) / f;
         } else {
             // Otherwise the plan cruises at the start velocity for f14 over the surplus distance,
-            // then brakes. For example, f=2, f2=10, f3=1 and f5=100 give f13=8 and f14=4, so 4 s
-            // of cruising plus 2 s of braking.
+            // then brakes. For example, f=2, f2=10, brakeRate=1 and f5=100 give f13=8 and f14=4,
+            // so 4 s of cruising plus 2 s of braking.
             float f13 = f2 - f7;
             float f14 = f13 / f;
             if (f14 + f6 < f5) {
@@ -162,12 +179,14 @@
                 return;
             }
             // When cruise plus braking would exceed f5, the plan accelerates to a peak instead.
-            // With f5=5 in the example, the peak is sqrt(10+2)≈3.46, reached after about 1.46 s,
-            // and braking then takes about 3.46 s.
-            float sqrt2 = (float) Math.sqrt((f3 * f2) + (f * f * 0.5f));
+            // With f5=5 and f3=1 in the example, the peak is sqrt(10+2)≈3.46, reached after about
+            // 1.46 s, and braking then takes about 3.46 s. With f3=4 instead, rateShare is 0.4 and
+            // the peak is sqrt((40+2)*0.4)≈4.10, reached after about 0.52 s, with about 4.10 s of
+            // braking.
+            float sqrt2 = (float) Math.sqrt(((f3 * f2) + (f * f * 0.5f)) * rateShare);
             float f15 = (sqrt2 - f) / f3;
             this.phase1Duration = f15;
-            float f16 = sqrt2 / f3;
+            float f16 = sqrt2 / brakeRate;
             this.phase2Duration = f16;
             if (sqrt2 < f4) {
                 this.phase = 2;
@@ -188,7 +207,7 @@
             this.endVelocity = f4;
             float f17 = (f4 - f) / f3;
             this.phase1Duration = f17;
-            this.phase3Duration = f4 / f3;
+            this.phase3Duration = f4 / brakeRate;
             float f18 = f17 * (f + f4) * 0.5f;
             float f19 = this.endVelocity;
             float f20 = this.phase3Duration * f19 * 0.5f;
